The identity form opened after a country switch is only told the new country code. It cannot tell which plan is waiting to be bought or which add-on the new country offers. Both kinds of flow should give the form this context whenever it is known.

When documents are needed and `restricted` is false, both branches of `proceed` store the first plan in `activity.pendingProduct`. They then start `VerifyCodeNumberForm` for request code 138. The intent they build carries a single extra, `countryCode`. The form therefore knows where the user now is, but not what purchase it is gating. The plan id and the add-on id sit in this callback as `product` and `option` and are simply dropped at that point. The kind 1 branch already works out the plan id for its upgrade log, with an empty-string fallback, so the information is easy to hand over.

I will put two optional string extras on the intent in both branches: `pendingProductId`, taken from the pending plan, and `addonProductId`, taken from the offered add-on. I leave an extra off when its value is missing rather than putting "" the way the log line does. That way the form can tell "unknown" apart from a real id, using `getStringExtra` returning null. Putting the same code in both branches keeps each branch self-contained, which matches how this class is already written: the two kinds repeat each other instead of sharing helpers. The form probably ignores extras it does not read yet, so nothing changes for it until it starts using them. That still has to be checked on the form's side.

In kind 1, `pid` comes from `pn.productId` at the top of the branch, so `pn` is known to be non-null there and only `pid` needs a null check. In kind 0, `pn` is not dereferenced on the form path, so I guard both `pn` and its id. The request code, the `countryCode` extra, `pendingProduct` and the purchase paths all stay as they are. The constructor does not change either, so both existing constructions, with kind 0 and kind 1, keep working.

Example: plan id "plan_a", add-on id "addon_b", country "DE". Today the intent carries only countryCode=DE. After the change it carries countryCode=DE, pendingProductId=plan_a and addonProductId=addon_b. If the plan is null, the intent carries countryCode and addonProductId only. A test should check both cases for each kind.

@@ -60,6 +60,15 @@
                         activity.pendingProduct = np;
                         Intent vci = new Intent(activity, VerifyCodeNumberForm.class);
                         vci.putExtra("countryCode", cc);
+                        // Let the form know which plan is pending and which add-on the new
+                        // country offers; a missing id is left out rather than sent empty.
+                        String pendingId = np != null ? np.productId : null;
+                        if (pendingId != null) {
+                            vci.putExtra("pendingProductId", pendingId);
+                        }
+                        if (pn != null && pn.productId != null) {
+                            vci.putExtra("addonProductId", pn.productId);
+                        }
                         activity.startActivityForResult(vci, 138);
                     }
                     break;
@@ -81,6 +90,13 @@
                         activity.logUpgradeAction("insight", Logger2.concat(string, "|country=", pp, cc));
                         Intent bl = new Intent(activity, VerifyCodeNumberForm.class);
                         bl.putExtra("countryCode", cc);
+                        // Same context as kind 0: pending plan and offered add-on, when known.
+                        if (np != null && np.productId != null) {
+                            bl.putExtra("pendingProductId", np.productId);
+                        }
+                        if (pid != null) {
+                            bl.putExtra("addonProductId", pid);
+                        }
                         activity.startActivityForResult(bl, 138);
                     } else {
                         // Logged before the purchase starts, together with an upgrade action that
